When the month or day wheel is hidden, scrolling past a shorter month or a cut-off year permanently changes its value, so the same visible choice can report different dates. A hidden month or day should return to the initial date's value whenever the selected year and month allow it.

The class comment promises that hidden wheels keep the value of the initial date, but the year and month listeners do not honour that. Both refill from selectedMonth() and selectedDay(), that is, from whatever the wheel holds at that moment. The refill keeps that value or clamps it to the new bounds, so once a clamp has happened the clamped value becomes the input of the next refill and the initial one is forgotten. For a visible wheel that is right, because the user sees the new value and can change it. For a hidden wheel nobody sees it move and nobody can move it back.

Take a picker with the day hidden and an initial date of 31 January 2023. Moving to February clamps the day to 28. Moving on to March passes 28 today, so the day stays 28, while jumping straight from January to March gives 31. With the initial day passed instead, March gives 31 by either route, and February still gives 28. The year listener has the same flaw with a hidden month: starting in October 2020 with a range ending in August 2021, going to 2021 and back leaves 8 today and gives 10 afterwards.

I keep the initial month and day in locals, taken from the date that already fills the wheels, and let each listener choose between them and the wheel's current value depending on whether the wheel is shown. Always passing the initial values would be simpler, but it would throw away what the user picked on a visible wheel. The shown flags are read once at construction, because the type array belongs to the caller and could change later.

Callers with a hidden month or day can notice a different Date in their listener after such scrolling; those that only use the visible parts probably see no difference. A test should pin the January, February, March route with the day hidden, the same route with it shown, where 28 must remain, and the year round trip with the month hidden.

@@ -26,7 +26,9 @@
  * Date / time picker (pickerview_time): wheels for year, month, day, hour, minute and second, each
  * shown or hidden by setType. The year, month and day wheels stay inside the range set with
  * setRangDate (default 1900 to 2100) and follow each other (a month's day count, the months of the
- * first and last year). Hidden wheels keep the value of the initial date. Submit reports the date.
+ * first and last year). Hidden wheels keep the value of the initial date; a hidden month or day
+ * differs from it only while the selected year and month do not offer that value. Submit reports
+ * the date.
  */
 public class TimePickerView extends BasePickerView {
     /**
@@ -105,16 +107,21 @@
         wheels.year.setItems(numbers(startYear, end.get(Calendar.YEAR)));
         wheels.year.setCurrentItem(date.get(Calendar.YEAR) - startYear);
         // Calendar.MONTH is 0-based and the wheel shows 1 to 12, hence the +1.
-        fillMonths(date.get(Calendar.MONTH) + 1);
-        fillDays(date.get(Calendar.DAY_OF_MONTH));
+        int initialMonth = date.get(Calendar.MONTH) + 1;
+        int initialDay = date.get(Calendar.DAY_OF_MONTH);
+        fillMonths(initialMonth);
+        fillDays(initialDay);
+        boolean monthShown = builder.type[1];
+        boolean dayShown = builder.type[2];
         // The arguments are evaluated before each refill, so selectedMonth and selectedDay still
         // use the old firstMonth and firstDay and read the value the user saw. The refill then
-        // keeps that value, or clamps it to the new bounds.
+        // keeps that value, or clamps it to the new bounds. A hidden wheel is refilled from the
+        // initial value instead, so an earlier clamp does not stick to it.
         wheels.year.setOnItemSelectedListener(index -> {
-            fillMonths(selectedMonth());
-            fillDays(selectedDay());
+            fillMonths(monthShown ? selectedMonth() : initialMonth);
+            fillDays(dayShown ? selectedDay() : initialDay);
         });
-        wheels.month.setOnItemSelectedListener(index -> fillDays(selectedDay()));
+        wheels.month.setOnItemSelectedListener(index -> fillDays(dayShown ? selectedDay() : initialDay));
     }
 
     /**
